When attaching the confirm dialog goes wrong, the errors say too little. The retained-fragment failure names neither the fragment nor the two activities involved, and an unsuitable component or subclass surfaces as a bare cast or null failure. Worse, a first attach that fails partway is remembered as finished, so a later attach on the same instance skips the failed step and hides the cause. Each failure should say which fragment, activity or component is involved, and a failed step should be tried again on the next attach. Exception types and the existing message wording should stay.

The attach path does three things that can fail: it builds the context wrapper, it compares activities, and it resolves the generated injector. In each one the present code either reports too little or records success too early. I treat these as one problem, because someone reading a crash from this class needs to know what went wrong, and needs the second attempt to tell the same story as the first.

The activity comparison is the most visible case. The Activity overload computes sameActivity and hands it to Preconditions.checkState with a fixed sentence. That sentence says a different Context turned up, but not which fragment was attached, which activity it was bound to, or which one arrived. All three are at hand at that moment: this, the unwrapped hiltContext and the activity parameter.

The injector step has a quieter fault. Both overloads set injected to true as the first statement inside the guard, before generatedComponent() is called and before either cast. If any of those throws, the flag stays true. Suppose the component lookup throws on the first attach and something above catches it. Today a second attach on that instance finds injected already true, skips the block and returns normally, as if the injector had been resolved. With the flag set last, the second attach performs the lookup again and either succeeds or raises the real error again.

ensureContextInitialized has the same shape. It assigns hiltContext and only then asks ContextUtils.isGetContextFixDisabled for the flag. If that call throws, the wrapper is already stored, so the next call sees a non-null hiltContext and does nothing, leaving disableGetContextFix at its default of false. A later attach to another activity would even be blamed on retention, although the first attach never completed. Holding both results in locals and assigning the fields once both are known removes that half-finished state. The two calls keep their present order, so whichever fails first today still fails first.

For the mismatch message I keep the current sentence word for word at the front and append the details. Anyone searching logs for that text still finds it. Take a fragment bound to an app.MainActivity with identity 1a2b that is then attached to a second app.MainActivity with identity 3c4d. Today the message ends at "Hilt Fragments should not be retained." Afterwards it goes on to say that the fragment, given by class and identity, is already bound to app.MainActivity@1a2b and cannot be attached to app.MainActivity@3c4d.

The identity part matters because the typical retained fragment meets a new instance of the same activity class, for example after a configuration change. Class names alone would print the same name twice and look like a false alarm. I build the text from the class name and System.identityHashCode instead of relying on toString, which an activity or fragment may override with something that does not tell instances apart. A null argument is printed as the word null, so composing the message cannot itself fail.

I could pass the longer text through checkState, but it would then be composed on every attach, including the healthy ones, and I would have to rely on how that method treats a percent sign in its message. Throwing IllegalStateException directly avoids both, and it is the type checkState raises, so code that catches it is unaffected. The Preconditions import then has no remaining use and goes away.

The casts deserve the same care. A component lacking ConfirmDialog_GeneratedInjector currently fails with whatever text the runtime gives a ClassCastException, which does not mention the fragment being attached. A subclass other than ConfirmDialog fails on the second cast in a similar way, without saying that this base class serves only that one dialog. I replace the casts with explicit instanceof checks that throw ClassCastException with a full sentence. A null component ends in a NullPointerException today through injector.getClass(), so I keep that type and state that no component was created. Changing these to IllegalStateException might read more neatly, but it would alter what a caller can catch for no gain.

Neither the injector nor the fragment local is used for anything beyond those checks, so the values need not be kept once the checks pass. Since the two overloads carry the same block, I move it to one private method that both call. Otherwise three messages and the flag ordering would have to be kept in step in two places, which is how such texts drift apart. Exceptions from generatedComponent() itself I let through untouched: wrapping them would change their type, and they probably already describe their own cause.

I considered making the Context overload compare its context with the existing wrapper too. Its comment says openly that it does not, and super.onAttach(context) probably reaches the Activity overload whenever the host is an activity. Adding a check there would reject attaches that pass today, which is a change of behaviour rather than a better error, so I leave it and its comment alone. ConfirmDialog, which extends this class directly, needs no change and attaches as it does now.

Several comments stop being true and have to follow. The class header says onAttach casts this to ConfirmDialog and that the injector is fetched only the first time; it should speak of rejecting other subclasses and of fetching until that succeeds. The note on injected should say that the flag is set after the lookup, the note on hiltContext should say it is null until initialisation succeeds, and the remark about checkState disappears along with the call.

Tests should pin down both the texts and the retry. One attaches an instance to two activities of the same class and expects an IllegalStateException that begins with the existing sentence and contains both identities. Another makes the component lookup fail once, checks that injected is still false, and attaches to the same activity again, expecting the lookup to run and the flag to become true. A third makes the flag query fail and expects hiltContext to remain null. The last attaches the same instance twice to one activity without failures and expects a single injector lookup.

@@ -1,10 +1,10 @@
 /*
  * Connects a ConfirmDialog fragment to Hilt, and ConfirmDialog must be the concrete subclass
- * because onAttach casts this to it. It lazily builds one FragmentComponentManager. It wraps the
+ * because onAttach rejects any other. It lazily builds one FragmentComponentManager. It wraps the
  * fragment's context and layout inflaters in InflaterContextWrapper, and it passes the default
  * ViewModel factory through L.getFragmentFactory. On attach it creates the context wrapper,
- * rejects a re-attach to a different activity, and fetches the generated injector only the first
- * time.
+ * rejects a re-attach to a different activity, and fetches the generated injector until that has
+ * succeeded once.
  */
 package app.dialogs;
 
@@ -15,7 +15,6 @@
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.room.L;
-import dagger.hilt.internal.Preconditions;
 
 import dagger.hilt.internal.GeneratedComponentManager;
 import app.enrollment.AbstractAppFragment;
@@ -30,12 +29,12 @@
     public final Object componentLock = new Object();
 
     /**
-     * Shared by both onAttach overloads, so the injector is looked up at most once for each
-     * instance.
+     * Shared by both onAttach overloads and set only after the injector has been resolved, so a
+     * failed lookup is tried again on the next attach and a successful one is not repeated.
      */
     public boolean injected = false;
     /**
-     * Null until ensureContextInitialized first runs; after that getContext and the activity check
+     * Null until ensureContextInitialized first succeeds; then getContext and the activity check
      * in onAttach both use this same wrapper.
      */
     public InflaterContextWrapper hiltContext;
@@ -86,33 +85,32 @@
 
     /**
      * Does work only on the first call that finds hiltContext null. Later calls change nothing,
-     * even if the base context has changed since.
+     * even if the base context has changed since. A call that throws leaves both fields untouched,
+     * so the next call starts over.
      */
     public final void ensureContextInitialized() {
         if (this.hiltContext == null) {
-            this.hiltContext = new InflaterContextWrapper(super.getContext(), this);
-            this.disableGetContextFix = ContextUtils.isGetContextFixDisabled(super.getContext());
+            InflaterContextWrapper wrapper = new InflaterContextWrapper(super.getContext(), this);
+            boolean fixDisabled = ContextUtils.isGetContextFixDisabled(super.getContext());
+            this.hiltContext = wrapper;
+            this.disableGetContextFix = fixDisabled;
         }
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        boolean sameActivity = true;
         // Passes when no wrapper exists yet, or when the wrapper unwraps to this same activity.
-        // Any other activity makes checkState fail with the retained-fragment message.
-        if (!(this.hiltContext == null || FragmentComponentManager.unwrapContext(this.hiltContext) == activity)) {
-            sameActivity = false;
+        if (this.hiltContext != null) {
+            Object boundActivity = FragmentComponentManager.unwrapContext(this.hiltContext);
+            if (boundActivity != activity) {
+                throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                        + describeInstance(this) + " is already bound to " + describeInstance(boundActivity)
+                        + " and cannot be attached to " + describeInstance(activity) + ".");
+            }
         }
-        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextInitialized();
-        if (!this.injected) {
-            this.injected = true;
-            // Resolves the generated injector once; it has nothing to inject here.
-            ConfirmDialog_GeneratedInjector injector = (ConfirmDialog_GeneratedInjector) generatedComponent();
-            ConfirmDialog fragment = (ConfirmDialog) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -121,11 +119,39 @@
         // This overload does not compare the new context against an existing wrapper as the
         // Activity overload does.
         ensureContextInitialized();
-        if (!this.injected) {
-            this.injected = true;
-            ConfirmDialog_GeneratedInjector injector = (ConfirmDialog_GeneratedInjector) generatedComponent();
-            ConfirmDialog fragment = (ConfirmDialog) this;
-            injector.getClass();
+        injectOnce();
+    }
+
+    /**
+     * Resolves the generated injector unless an earlier call already did; it has nothing to inject
+     * here. The flag is set last, so a failed attach is never taken for a finished one.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
         }
+        Object component = generatedComponent();
+        if (component == null) {
+            throw new NullPointerException("No Hilt component was created for " + describeInstance(this) + ".");
+        }
+        if (!(component instanceof ConfirmDialog_GeneratedInjector)) {
+            throw new ClassCastException("Hilt component " + component.getClass().getName() + " does not implement "
+                    + ConfirmDialog_GeneratedInjector.class.getName() + ", which " + describeInstance(this) + " needs to attach.");
+        }
+        if (!(this instanceof ConfirmDialog)) {
+            throw new ClassCastException("HiltBaseActivityFragment only supports " + ConfirmDialog.class.getName()
+                    + " as its subclass, but " + describeInstance(this) + " was attached.");
+        }
+        this.injected = true;
+    }
+
+    /**
+     * Gives class name and identity, which tells two instances of one activity class apart.
+     */
+    private static String describeInstance(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
     }
 }
